The categories page and the networks page are built from several requests, and one failed request currently costs the user the whole page. A failed genre request can even break the networks page, which shows no genres.

Build each page from whatever loads. Its subtitle should say what is missing, and counts taken from movies only or shows only should say so instead of claiming all titles. If genres fail, count them from the loaded titles. The networks page should stop requesting genres. If nothing loads, the caller should still get the error. Fully loaded pages must look the same as today.

`loadCategorySections` starts three `async` loads in the receiver scope: latest movies, latest shows and genres. It then awaits shows and movies and concatenates them into `loadedCover`. None of these loads handles an exception, so the page exists only if every request it depends on succeeds.

The way they fail is harsher than it looks. An `async` that throws in a scope with an ordinary job does more than make its own `await()` throw. It cancels the parent scope, and with it the sibling loads that may be about to succeed. Catching around `await()` would therefore not be enough, because by then the scope is already cancelled. Under a supervisor the siblings survive, but the unguarded `await()` still ends the function.

The genre request is the oddest case. It starts before the code looks at `builder.mode`, so the networks page sends it too, although that page returns before reaching `byGenre.await()`. At best the networks page pays for an answer it never reads, and at worst that answer's failure takes the page down. On the categories page, the comment below the await already promises genres counted from the loaded titles when the server has none. A request that throws never gets that far.

I want a failure to travel as a value. Each load runs inside a small suspend helper that returns a `Result`, so the `async` itself completes normally and nothing propagates to the scope. Wrapping everything in `supervisorScope` is the obvious alternative. It would protect the siblings, but every await would still need its own handling, and the loads would move out of the receiver scope. Handling the exception inside the `async` is smaller and leaves the caller's scope in charge.

The helper must not use `runCatching`, because that would also turn a `CancellationException` into a failed part, and a page the user has left would carry on being assembled. I catch `CancellationException` first and rethrow it, then catch `Exception`. One consequence is that a timeout raised as a `CancellationException` inside the builder still ends the page, as it does today. Whether the builder uses such timeouts has to be checked, but treating cancellation as an ordinary failure would be the worse mistake. An `Error` is not caught either, which is right for something like running out of memory.

The mode check moves above the loads, so the genre load is created only for the categories page and is null on the networks page. The branch then reuses the same boolean. I prefer that to a lazily started `async`, because an unstarted lazy child would keep a surrounding `coroutineScope` from ever completing.

If every load the page asked for fails, I throw the first error and attach the others as suppressed exceptions. Returning a page in that case would be misleading: the networks page would be empty, and the categories page would offer nothing but its fixed entries while the server is probably unreachable. Attaching needs one guard, since `addSuppressed` rejects the exception itself, and two loads could in principle fail with the same instance. An empty list counts as a success here, so a new library with no titles does not turn into an error.

Tolerating failure silently would create a new problem, because a page without movies looks just like a library without movies. `SectionResult` is built from a title, a subtitle and sections, and the subtitle is the natural place for a status. If movies fail on the categories page, the subtitle changes from "SMART ENTRY POINTS" to "SMART ENTRY POINTS - MOVIES NOT LOADED". If both title loads fail but genres arrive, it ends in "MOVIES AND SHOWS NOT LOADED". At most two names can ever appear, since three failures throw, so joining them with " AND " is enough.

The counts need the same honesty. Take a network with 30 titles, 18 of them shows, with 5 of those shows among the recent ones. Under the present lines a full load gives "5 new / 30 total" in the new section and "30 titles" in the full list, and a failed movie request gives no page. With the new lines the full load gives exactly the same two strings, while the failed movie request gives "5 new / 18 shows" and "18 shows". Leaving "18 titles" there would state a wrong total, so I replace the noun whenever only one of the two lists loaded. With shows missing, the noun is "movies".

Genres behave slightly differently. When their request fails, the code passes an empty list on, and the existing fallback counts genres from the loaded titles. Suppose genres fail while both title lists load, and Drama appears on 3 titles. The present lines fail with the genre error, whereas the new lines show DRAMA with "3 titles" and leave the subtitle alone, because the section is present. Only when the genre load failed and the fallback also produced no items does the subtitle name GENRES. The fallback uses the same wording helper, so with movies missing as well it says "3 shows".

I gather the three wordings in one small private class, `TitleCoverage`, which knows whether movies and shows arrived. The alternative is to repeat the conditions at four count texts and two subtitles, where they would soon drift apart. Both new functions and the class are private to the file, and the signature of `loadCategorySections` does not change, so callers need no edits to compile.

The order of titles must not move. Shows are still placed before movies, so the deduplication keeps a show when a movie shares its id. If shows fail, the first 90 titles that count as recent are simply movies, which is a sensible reading of "new" for what is on the page. The comment that explains "5 new / 30 total" would no longer cover every case, so it gains the partial wording.

There is a cost in timing. Today a fast failure ends the page at once, while the new code waits for the remaining loads, because only they can say whether there is something to show. For a page that would otherwise be lost I find that a fair trade. When everything fails, the error reaches the caller only after the slowest request has given up. The caller can also catch that error now without its scope already being cancelled by a child, since it is thrown from the function body.

Tests should drive a fake `SectionBuilder` through each combination. A full load must give the present titles, subtitles and counts on both pages. A failure of movies alone, and one of shows alone, must each give the remaining items with the right noun and subtitle. On the networks page `genres()` must never be called. A genre failure must yield counted genres, and with titles that carry no genres it must be named in the subtitle. When all loads fail, the first error must be thrown with the rest suppressed, and cancelling during a load must propagate without returning a page.

@@ -18,13 +18,24 @@
 suspend fun CoroutineScope.loadCategorySections(
     builder: SectionBuilder
 ): SectionResult {
-    // The three loads run at once in the receiver scope, and each is awaited only where its result
-    // is needed.
-    val latestMovies = async { builder.latestMovies() }
-    val latestShows = async { builder.latestShows() }
-    val byGenre = async { builder.genres() }
+    val networksPage = builder.mode.equals("networks", ignoreCase = true)
+    // The loads run at once in the receiver scope. loadPart returns a failure as a value, so one
+    // failed request cancels neither that scope nor the other loads.
+    val latestMovies = async { loadPart { builder.latestMovies() } }
+    val latestShows = async { loadPart { builder.latestShows() } }
+    // The networks page has no genre section, so it doesn't request genres.
+    val byGenre = if (networksPage) null else async { loadPart { builder.genres() } }
+
+    val movies = latestMovies.await()
+    val shows = latestShows.await()
+    val genreLoad = byGenre?.await()
+    // A page with a part missing is still useful. A page with every part missing is an error.
+    throwIfNothingLoaded(listOfNotNull(shows, movies, genreLoad))
+    val coverage = TitleCoverage(hasMovies = movies.isSuccess, hasShows = shows.isSuccess)
+
     // Shows come first, so when a show and a movie share an id, the dedup below keeps the show.
-    val loadedCover = latestShows.await() + latestMovies.await()
+    // A list that failed to load counts as empty here, and coverage remembers that it is missing.
+    val loadedCover = shows.getOrNull().orEmpty() + movies.getOrNull().orEmpty()
 
     // Keep only the first entry for each id.
     val cover = buildList {
@@ -32,9 +43,10 @@
         loadedCover.forEach { if (seen.add(it.id.toString())) add(it) }
     }
 
-    if (builder.mode.equals("networks", ignoreCase = true)) {
+    if (networksPage) {
         // The first 90 deduplicated titles count as recent. For example, a network with 30 titles,
-        // 5 of them among those 90, gets the subtitle "5 new / 30 total".
+        // 5 of them among those 90, gets the subtitle "5 new / 30 total". If the movies failed to
+        // load and the 30 are all shows, it gets "5 new / 30 shows".
         val recentIds = cover.take(90).map(Movie::id).toSet()
         // The second argument to groupByNetwork is 24 here and 10 in the category branch below.
         val networks = groupByNetwork(cover, 24)
@@ -49,7 +61,7 @@
             .map { (network, newInBucket) ->
                 CategoryItem(
                     title = network.name.uppercase(),
-                    subtitle = "$newInBucket new / ${network.items.size} total",
+                    subtitle = "$newInBucket new / ${coverage.totalText(network.items.size)}",
                     key = NetworkKey(network.name)
                 )
             }
@@ -66,7 +78,7 @@
                 items = networks.map { network ->
                     CategoryItem(
                         title = network.name.uppercase(),
-                        subtitle = "${network.items.size} titles",
+                        subtitle = coverage.countText(network.items.size),
                         key = NetworkKey(network.name)
                     )
                 }
@@ -77,12 +89,13 @@
         // section remains.
         return SectionResult(
             title = "Networks",
-            subtitle = "WHAT'S NEW BY NETWORK AND STUDIO",
+            subtitle = coverage.pageSubtitle("WHAT'S NEW BY NETWORK AND STUDIO"),
             sections = sections.filter { it.items.isNotEmpty() }
         )
     }
 
-    val genres = byGenre.await()
+    // A failed genre load is treated like an empty one, so the titles stand in for it below.
+    val genres = genreLoad?.getOrNull().orEmpty()
     val networks = groupByNetwork(cover, 10)
 
     // Server genres when available, otherwise genres counted from the loaded titles.
@@ -105,7 +118,7 @@
             .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
             .take(14)
             .map { (genre, count) ->
-                CategoryItem(genre.uppercase(), "$count titles", GenreKey(genre))
+                CategoryItem(genre.uppercase(), coverage.countText(count), GenreKey(genre))
             }
     }
 
@@ -121,7 +134,7 @@
     val networkItems = networks.map { network ->
         CategoryItem(
             title = network.name.uppercase(),
-            subtitle = "${network.items.size} titles",
+            subtitle = coverage.countText(network.items.size),
             key = NetworkKey(network.name)
         )
     }
@@ -132,11 +145,70 @@
         CategorySection("NETWORKS AND STUDIOS", networkItems)
     )
 
+    // A failed genre load is named only if the loaded titles had no genres to stand in for it.
+    val genresMissing = genreLoad?.isFailure == true && genreItems.isEmpty()
+
     return SectionResult(
         title = "Categories",
-        subtitle = "SMART ENTRY POINTS",
+        subtitle = coverage.pageSubtitle("SMART ENTRY POINTS", genresMissing),
         sections = sections.filter { it.items.isNotEmpty() }
     )
+}
+
+// Runs one load of a section page and returns its failure instead of throwing it.
+private suspend fun <T> loadPart(load: suspend () -> T): Result<T> {
+    return try {
+        Result.success(load())
+    } catch (e: CancellationException) {
+        // Cancellation is not a missing part. It has to stop the page that is being built.
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+}
+
+// Throws the first error, with the others suppressed in it, if none of the loads succeeded. An
+// empty list is a success.
+private fun throwIfNothingLoaded(loads: List<Result<*>>) {
+    if (loads.any { it.isSuccess }) return
+    val errors = loads.mapNotNull { it.exceptionOrNull() }
+    val first = errors.first()
+    errors.drop(1).forEach { error ->
+        // An exception can't suppress itself, and two loads may fail with the same instance.
+        if (error !== first) first.addSuppressed(error)
+    }
+    throw first
+}
+
+// Knows which title lists reached a section page and words the page's counts and subtitle to match.
+private class TitleCoverage(
+    private val hasMovies: Boolean,
+    private val hasShows: Boolean
+) {
+    // "titles" means movies and shows together, so a count over one list names that list instead.
+    private val noun = when {
+        hasMovies == hasShows -> "titles"
+        hasShows -> "shows"
+        else -> "movies"
+    }
+
+    fun countText(count: Int): String = "$count $noun"
+
+    // "total" is only true when both lists are there.
+    fun totalText(count: Int): String =
+        if (hasMovies && hasShows) "$count total" else countText(count)
+
+    // With the movies missing, "SMART ENTRY POINTS" becomes
+    // "SMART ENTRY POINTS - MOVIES NOT LOADED".
+    fun pageSubtitle(subtitle: String, genresMissing: Boolean = false): String {
+        val missing = buildList {
+            if (!hasMovies) add("MOVIES")
+            if (!hasShows) add("SHOWS")
+            if (genresMissing) add("GENRES")
+        }
+        if (missing.isEmpty()) return subtitle
+        return "$subtitle - ${missing.joinToString(" AND ")} NOT LOADED"
+    }
 }
 
 suspend fun applyAudioFix(
